The orders tab has no way to be opened on a particular order group. If the app wants to take the merchant straight to refunds or arrived orders, for example from a notification, nothing on the fragment accepts that. A request made before the tab's views exist has nowhere to go.

After the fragment is recreated, two things go wrong. The highlighted label is always reset to the first group. The fragment also keeps references to page fragments that are not the ones on screen.

Wanted: callers can choose which order group is shown, at any time. The chosen group, both label and page, survives recreation. The fragment always works with the pages that are actually displayed.

Today `initViews` hard-codes the starting point in two places. It calls `tvTab1.setSelected(true)` and finishes with `viewPage.setCurrentItem(0)`. The only record of which group is selected is `oldIndex`, which starts at 0 and is only moved by `selectTab` from `onPageSelected`. The class has no public entry point besides `onClick`, which is driven by the tab labels. Other code knows the fragment only by constructing it with `new OrderFragment()`, so it cannot ask for a specific group.

The second weakness is in how the pages are kept. Each time `initViews` runs, it builds three fresh `OrderBaseFragment` instances and puts them in `mFragments`. The adapter's `getItem` returns them from that list. But `FragmentPagerAdapter` only calls `getItem` when the child fragment manager does not already hold a fragment under the pager's tag for that position. After the host is recreated, or after the view is torn down and rebuilt with the same child manager, the manager returns the restored fragments instead. `mFragments` then holds three instances that were never attached. Anything that later reaches into the list gets a dead page. The adapter still works, but the list the class owns becomes wrong.

The fix for the list is to override `instantiateItem` in the anonymous adapter. It calls `super.instantiateItem(container, position)` and writes whatever comes back into `mFragments` at that position before returning it. That object is the fragment the pager actually shows, whether freshly made by `getItem` or handed back by the manager. Because `setOffscreenPageLimit(mFragments.size())` keeps all three pages alive, all three slots are corrected during the first layout. This needs `android.view.ViewGroup` imported.

The cast to `BaseFragment` is safe. The only fragments ever placed under those tags come from `OrderBaseFragment.getInstance`, which the list already accepts as `BaseFragment`.

I prefer this over other options the code suggests. One is looking the fragments up by tag in `getChildFragmentManager()`, but that depends on the adapter's private tag format. Another is switching to the two-argument adapter constructor, but the existing comment explains that the one-argument form is kept on purpose for `setUserVisibleHint`. Overriding `instantiateItem` keeps that behaviour and touches nothing else.

For the selected group, I rename `oldIndex` to `selectedIndex`. It stops being just "the label to clear next time" and becomes the fragment's own notion of the current group. It survives in three ways:

- It is written in `onSaveInstanceState` under a private key and read back in an overridden `onCreate`. `onCreate` runs before the view is built, so `initViews` sees the restored value.
- When only the view is rebuilt, the field simply keeps its value on the same instance.
- When a caller picks a group before the view exists, it is stored there too.

The pager may also restore its own position from its view state. If it does, `onPageSelected` fires and `selectTab` keeps `selectedIndex` in step. Either way the label and the page agree.

In `initViews`, the hard-coded `tvTab1.setSelected(true)` becomes a loop over `views` that marks only the label at `selectedIndex`. The loop also clears the others, which does no harm on freshly inflated views. Before that, the index is clamped: anything below 0 or at or beyond `views.size()` falls back to 0. A corrupted or stale saved value therefore cannot throw from `views.get`. The final call becomes `viewPage.setCurrentItem(selectedIndex, false)`, with no smooth scroll because the pager has not been laid out yet. The page change listener is registered before that call, so any `onPageSelected` it dispatches reaches `selectTab`. There `selectTab` sees the index already equal to `selectedIndex` and does nothing.

The public entry point is `showOrderTab(int type)`. It uses the same numbering the pages get as their "type" argument: 0 new orders, 1 arrived, 2 refunds. It ignores values outside 0 to `TAB_COUNT - 1`, with `TAB_COUNT` being 3. That is safer than throwing from a call that will probably come from notification or activity code. When `viewPage` is null, it only stores the index. ButterKnife binds the views when the layout is built, and the base class probably clears them again when the view is destroyed, so null means the pages are not built yet. Otherwise it calls `viewPage.setCurrentItem(type)`. That goes through `onPageSelected` and `selectTab`, so the label follows exactly as it does for a swipe or a tab click. I deliberately route it through the pager rather than calling `selectTab` directly, so there is a single path that updates the labels.

One subtle case: the caller asks for a group while the view is destroyed, but `views` still holds the old `TextView`s. Only `selectedIndex` changes. The next `initViews` rebuilds `views` from the freshly bound labels and selects from the stored index, so the stale list is never touched.

Another case: `showOrderTab` is called with the group that is already shown. `setCurrentItem` with the current item is a no-op in the pager, and `selectTab` would skip it anyway because of the equality check. Nothing flickers.

Here is an example. The merchant is on refunds and the host is recreated. Under the present lines, `initViews` marks `tvTab1` and calls `setCurrentItem(0)`. At best the pager's own restoration moves the page and the label back. Meanwhile `mFragments` holds three detached instances. Under the new lines, `onCreate` reads 2 from the saved bundle, the loop selects `tvTab3`, `setCurrentItem(2, false)` opens refunds, and `instantiateItem` replaces the three list entries with the restored pages.

A second example. The activity calls `showOrderTab(1)` right after constructing the fragment. Today there is no such call at all. With the new lines `viewPage` is still null, so `selectedIndex` becomes 1, and the first `initViews` opens arrived orders with `tvTab2` highlighted. Calling `showOrderTab(5)` leaves everything as it was.

Existing usage keeps working. `new OrderFragment()` with no arguments starts on group 0 exactly as before. The generated binding still calls `onClick(View)`, whose signature and switch stay as they are. The three pages still get the same "type" values, and the adapter is still created with the one-argument constructor. The lazy loading in `OrderBaseFragment` therefore still gets its visibility hints. Starting on page 2 still means pages 0 and 1 are created offscreen. Whether page 0 loads without a visibility hint depends on `OrderBaseFragment` and probably stays as it is today. The `selectTab` comment gains a note that the method now also records the current group.

Tests should pin down several behaviours:

- A fresh fragment selects label 0 and page 0.
- After saving state on page 2 and recreating, `tvTab3` is selected and the pager is on 2.
- After recreation, every `mFragments` entry is the same instance the pager displays and is added to the child manager.
- `showOrderTab` before the view exists determines the starting page.
- `showOrderTab` on a live view moves both page and label.
- Out-of-range values change nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +36,23 @@
     @BindView(R.id.view_page)
     ViewPager viewPage;
 
+    /** Key under which the selected order group survives recreation of the fragment. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /** Number of order groups: 0 newOrders, 1 arrived, 2 refund. */
+    private static final int TAB_COUNT = 3;
+
     private List<BaseFragment> mFragments;
     private List<TextView> views;
-    private int oldIndex = 0;
+    // Index of the selected label and page; kept while the view is torn down and rebuilt.
+    private int selectedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -53,7 +68,12 @@
         views.add(tvTab1);
         views.add(tvTab2);
         views.add(tvTab3);
-        tvTab1.setSelected(true);
+        if (selectedIndex < 0 || selectedIndex >= views.size()) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(i == selectedIndex);
+        }
         // The list position is the "type" each page gets: 0 newOrders, 1 arrived, 2 refund.
         mFragments = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
@@ -67,6 +87,15 @@
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the manager hands back the restored page instead of calling
+                // getItem, so keep the list pointing at the fragment that is really shown.
+                Object item = super.instantiateItem(container, position);
+                mFragments.set(position, (BaseFragment) item);
+                return item;
             }
 
             @Override
@@ -92,12 +121,35 @@
 
             }
         });
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(selectedIndex, false);
     }
 
     @Override
     protected void layLoadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Opens the order group with the given type (0 newOrders, 1 arrived, 2 refund). Before the
+     * views exist the choice is remembered and applied when the pages are built; other values
+     * are ignored.
+     */
+    public void showOrderTab(int type) {
+        if (type < 0 || type >= TAB_COUNT) {
+            return;
+        }
+        if (viewPage == null) {
+            selectedIndex = type;
+        } else {
+            // The page change listener moves the label and records the index.
+            viewPage.setCurrentItem(type);
+        }
     }
 
     @OnClick({R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3})
@@ -116,14 +168,14 @@
     }
 
     /**
-     * Moves the selected state from the old label to the new one; the page itself is changed by
-     * the caller.
+     * Moves the selected state from the old label to the new one and records the new index as
+     * the current group; the page itself is changed by the caller.
      */
     private void selectTab(int currentIndex) {
-        if (currentIndex != oldIndex) {
-            views.get(oldIndex).setSelected(false);
+        if (currentIndex != selectedIndex) {
+            views.get(selectedIndex).setSelected(false);
             views.get(currentIndex).setSelected(true);
-            oldIndex = currentIndex;
+            selectedIndex = currentIndex;
         }
     }
 }
